Lines are stacked downwards on the text surface, but with two of the five animation variants the surface never moves to the line being animated. When those variants come up several times in a row, later lines play further and further from the part in view and can end up off screen. Whichever variant is drawn, the surface should move to the line, and the existing variants should keep their look.

Each line is placed below the one before it, so the surface has to travel down as the lines play. That travel comes only from `TransSurface(duration1, text, 32)`, which each variant has to include for itself. Variants 1 and 2 run it after their reveal, and variant 3 runs it before. Variant 4 is a bare `Rotate3D.showFromCenter`, and variant 5 is a side-cut hide, a delay and a side-cut show. Neither of those two moves the surface, so the view stays wherever the previous line left it.

One skipped move is mild, because the next line is only one step below. The trouble is that skips add up. Suppose three lines draw variants 1, 4 and 1. Today the surface moves to the first line, stays there while the second is revealed, and the third is then revealed two lines below the view before the surface catches up. With a longer run of 4s and 5s, a line probably plays entirely outside the view. After the change the surface moves to the second line before revealing it, so the third starts just one line below, as variant 1 expects.

I build the move once per text, as `moveToText` next to `duration1`, and use it in all five variants. Only one branch of the `when` runs for each text, so the instance is never shared between two animations. I considered taking the move out of the variants and playing it before every text, but that would reverse variants 1 and 2, which reveal first and scroll afterwards. That order looks deliberate, so I keep it. In variants 4 and 5 the move goes first, as in variant 3, because neither has a scroll of its own and the line should be in place before anything happens to it.

The cost is playing time. If variant 4 draws a `duration1` of 800, it takes 800 today and will take 1600: 800 for the move and 800 for the rotation. Variant 5 takes 1500 + 375 + 1500 = 3375 today, and the same draw brings it to 4175. I use `duration1` for its move so that the scroll speed varies as it does in the other variants, while the hide, delay and show keep their fixed values. This means the comment saying that variant 5 ignores `duration1` has to be corrected. A first line that draws 4 or 5 also gets a move, which variants 1 to 3 already do for a first line.

The variant is drawn from `Random.Default`, so a test cannot choose it directly. The useful thing to pin down is that, for each variant, the animation contains exactly one move to its own text, placed after the reveal in 1 and 2 and first in 3, 4 and 5. On a device, a long list of lines should stay in view to the end, and I should check there that the longer variant 5 still feels acceptable.

@@ -2,8 +2,9 @@
  * Lays out one Text per line on the activity's text surface and plays a randomly chosen animation
  * for each. The first line sits at the surface center, and each later line is placed below and
  * centered on the one before it, all at size 20. Each text then gets one of five animation
- * variants with a random duration. The whole list goes to a single play call. Running requires
- * activity.binding to be non-null.
+ * variants with a random duration. Every variant also moves the surface to its text, before or
+ * after the reveal, so the view keeps up with the lines as they go down. The whole list goes to a
+ * single play call. Running requires activity.binding to be non-null.
  */
 package app.zenlavel
 
@@ -58,26 +59,34 @@
             // shared by the steps of the chosen variant.
             val animatorVariant = IntRange(1, 5).random(r)
             val duration1 = IntRange(500, 2000).random(r)
+            // Each variant must play this exactly once. A variant that skips it leaves the surface
+            // on an earlier line, and the lines after it drift out of view.
+            val moveToText = TransSurface(duration1, text, 32)
             val o = when (animatorVariant) {
                 1 -> AnimationsSet(
                     TYPE.SEQUENTIAL,
                     Rotate3D.showFromSide(text, duration1, 1),
-                    TransSurface(duration1, text, 32)
+                    moveToText
                 )
                 2 -> AnimationsSet(
                     TYPE.SEQUENTIAL,
                     ShapeReveal.create(text, duration1, Circle.show(64, Direction.OUT), false),
-                    TransSurface(duration1, text, 32)
+                    moveToText
                 )
                 3 -> Sequential(
-                    TransSurface(duration1, text, 32),
+                    moveToText,
                     ShapeReveal.create(text, duration1, SideCut.show(1), false)
                 )
-                4 -> Rotate3D.showFromCenter(text, duration1, Direction.CLOCK, 1)
-                // Variant 5 ignores duration1: a 1500 side-cut hide, then a 375 delay and a 1500
-                // side-cut show.
+                4 -> AnimationsSet(
+                    TYPE.SEQUENTIAL,
+                    moveToText,
+                    Rotate3D.showFromCenter(text, duration1, Direction.CLOCK, 1)
+                )
+                // Variant 5 uses duration1 only for the move. The rest is fixed: a 1500 side-cut
+                // hide, then a 375 delay and a 1500 side-cut show.
                 5 -> AnimationsSet(
                     TYPE.SEQUENTIAL,
+                    moveToText,
                     ShapeReveal.create(text, 1500, SideCut.hide(1), false),
                     AnimationsSet(
                         TYPE.SEQUENTIAL,
